The box-record list never learns that it has reached the last page. When the server returns an empty page, load-more stays armed, so every further pull sends another request for a higher page number. Each of these requests shows the loading dialog and brings back nothing, and the page counter keeps climbing past the real data. The user gets no sign that everything has been loaded. Once a page comes back empty, the list should say there is no more data and stop asking. A refresh should start over normally.

Today `loadNextPage` increments the `pageNo` field and calls `loadPage`. In the success path, `handleResult` stops both indicators, re-enables refresh and load-more, appends the rows only when the list is not empty, and notifies the adapter. The comment there already admits the gap: an empty page adds nothing, load-more stays enabled, and further pulls keep requesting higher page numbers. Say the box records fit on two pages. The second pull asks for page 3 and gets no rows. The third asks for page 4, and so on. Each of these shows the waiting dialog, and `pageNo` drifts away from the last page that actually held data.

An empty page is the only end-of-data signal available here. For paging, the request carries only a page number, and nothing in these lines states a page size. A check like "fewer rows than a full page" would mean inventing a constant the server may not share. So I treat an empty result as the end. SmartRefreshLayout already offers the matching state, so I don't need to disable load-more by hand. `finishLoadMoreWithNoMoreData()` ends the current load-more and puts the footer into its no-more-data display. `setNoMoreData(false)` clears that state again. I prefer this over calling `setEnableLoadMore(false)`, because the footer then tells the user why nothing more arrives instead of just going silent.

To do this, `handleResult` has to know which page it is answering. `loadPage` receives the page as a parameter that shadows the field `pageNo`. Reaching the field from the anonymous subscriber would mean writing `BreakageOnePackEarListActivity.this.pageNo` next to a bare `pageNo` that means something else. I rename the parameter to `requestPage` so both names read plainly. It is effectively final, so the subscriber can capture it. `loadPage` is private, so no other code depends on the parameter name.

When the empty page is not the first, I set the field back to `requestPage - 1`, cast to short like the field. The counter then points at the last page that had rows. Nothing pulls again until a refresh resets everything, so this mainly keeps the state honest and keeps the comment in `loadNextPage` truthful. That comment currently says the counter stays raised even if the request fails. That remains true for failures. I extend it to say that an empty page lowers the counter again. I leave `onError` alone; rolling back on network failure is a different question.

Indicator handling has to be reordered. Today `finishRefresh()` and `finishLoadMore()` both run at the top of `handleResult`. Now `finishRefresh()` stays at the top. The error branch calls `finishLoadMore()` as before. The success branch calls `finishLoadMore()` when rows came back and `finishLoadMoreWithNoMoreData()` when none did. The `setEnableLoadMore(true)` call in the success branch stays. It does not touch the no-more-data flag, so it cannot undo the new state.

The reset belongs in `onResume`. It already clears `records`, sets `pageNo` to 1 and enables load-more. Pull-to-refresh goes through `onResume` via `reloadOnRefresh`. Adding `setNoMoreData(false)` there means both a refresh and a return to the screen re-arm load-more from page 1. I update the Chinese comment above `onResume` to mention that it also restores load-more.

Examples. With two pages of data, the second pull today requests page 3, appends nothing and leaves `pageNo` at 3; a third pull requests page 4. Under the new code, the page-3 response sets `pageNo` back to 2 and the footer switches to its no-more-data state. No fourth request is sent until a refresh, which restores page 1 and clears the flag. If the very first page is empty, `requestPage` is 1, so there is no rollback. The footer goes straight to no-more-data, which is correct since there is nothing to load at all. An error result still shows the server message or the fixed fallback text, stops the load-more indicator, and leaves the list and the flag unchanged.

A test should pin down four things. An empty page after page 1 calls `finishLoadMoreWithNoMoreData` and leaves `pageNo` one below the requested page. A non-empty page appends its rows and calls plain `finishLoadMore`. An empty first page does not change `pageNo`. After a refresh, the request goes out for page 1 with the no-more-data state cleared.

@@ -86,7 +86,7 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    //页面可见时清空数据、重置页码并重新拉取数据
+    //页面可见时清空数据、重置页码、恢复上拉加载并重新拉取数据
     @Override
     public void onResume() {
         super.onResume();
@@ -94,6 +94,9 @@
         adapter.notifyDataSetChanged();
         pageNo = 1;
         srlRefresh.setEnableLoadMore(true);
+        // A previous empty page may have marked the list as fully loaded; a fresh start from page
+        // 1 must allow load-more again.
+        srlRefresh.setNoMoreData(false);
         loadPage(pageNo);
     }
 
@@ -163,13 +166,14 @@
 
     private void loadNextPage(RefreshLayout refreshLayout) {
         // pageNo is raised before the request, so after page 1 the first load-more asks for page
-        // 2; it stays raised even if that request fails.
+        // 2; it stays raised even if that request fails, but is lowered again when the requested
+        // page comes back empty.
         pageNo++;
         loadPage(pageNo);
     }
 
     //页面数据拉取
-    private void loadPage(int pageNo) {
+    private void loadPage(int requestPage) {
         // The county id is stored as a string and parsed here, so a non-numeric stored value makes
         // Integer.valueOf throw NumberFormatException before any request is made.
         showLoading(AppUtils.getStringRes(R.string.waiting_data_init));
@@ -180,7 +184,7 @@
                         Integer.valueOf(PrefsHelper.getString("CountyID", this)),
                         getIntent().getIntExtra("aniType", 1),
                         getIntent().getStringExtra("lossid"),
-                        pageNo))
+                        requestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -210,18 +214,26 @@
 
                     public void handleResult(ZHResultPublic<ZHResultPublicTwo<List<BreakageEarHistory>>> result) {
                         srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadMore();
                         // An error result shows the server message, or a fixed fallback text when
                         // that message is empty, and leaves the list unchanged.
                         if (result.isError()) {
+                            srlRefresh.finishLoadMore();
                             AppUtils.showAlert(StringUtils.isEmpty(result.getMessage()) ? "拉取报损耳标列表信息，没有返回值！" : result.getMessage());
                         } else {
                             srlRefresh.setEnableRefresh(true);
                             srlRefresh.setEnableLoadMore(true);
-                            // An empty page adds nothing, but load-more stays enabled, so further
-                            // pulls keep requesting higher page numbers.
-                            if (!result.getData().getRows().isEmpty()) {
-                                records.addAll(result.getData().getRows());
+                            List<BreakageEarHistory> rows = result.getData().getRows();
+                            if (rows.isEmpty()) {
+                                // An empty page means the last page has been passed: the page
+                                // counter goes back to the last page that had rows, and the footer
+                                // shows that there is no more data until the next refresh.
+                                if (requestPage > 1) {
+                                    pageNo = (short) (requestPage - 1);
+                                }
+                                srlRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                records.addAll(rows);
+                                srlRefresh.finishLoadMore();
                             }
                             adapter.notifyDataSetChanged();
                         }
